A press on a key can give haptic feedback when it goes down, but a long press stays silent from then on. Nothing is felt when the popup opens, and nothing is felt as the finger slides from one mark to the next, though the finger often covers the very options being chosen. Callers should be able to ask for haptic feedback on the popup: once when it opens, and once each time a different mark becomes selected, without a buzz for every small movement. It should be separate from the press feedback, and callers that do not ask for it should notice no difference.

The handler has one haptic moment today. After the first down it sets isPressed to true and, if feedbackOnPress is set, calls performKeyHaptic(view). When the press turns into a long press, popupIndex is set to 1 and isPopupShown to true, and nothing is felt. While the finger slides, the callback given to awaitPopupSelection only copies the new index into popupIndex. So the part of the gesture where the user is actually choosing something is the part without any feedback.

The need comes from how such a popup is used. The finger is down near the options and can hide them, so a change of highlight is easy to miss. A short tick at opening tells the user that the long press has registered, and a tick per change lets them count positions by feel. Both events already pass through this function, so this is the right place to react to them.

The first decision is whether to reuse feedbackOnPress. It would need no new parameter, but every caller that passes true today would suddenly get extra vibrations during long presses. Its name also promises feedback on the press, nothing more. I prefer a second switch, feedbackOnPopup, as the last parameter with a default of false. Existing calls, positional or named, still compile and behave as before, and a caller can combine the two freely: press only, popup only, both or neither.

The second decision is where the tick for a moved selection belongs. Putting performKeyHaptic(view) straight into the callback would be shortest, but it assumes that awaitPopupSelection calls back only on a real change. That still has to be checked, and it could just as well call back on every pointer move, which would turn a slow slide into a continuous buzz. Comparing the incoming index with popupIndex before writing it makes the result independent of that detail. The popup starts with popupIndex at 1, so a first callback that merely repeats 1 stays quiet too, and the opening tick is not doubled.

The index can also lie outside the marks. A key with a single mark shows this directly: key.marks.size is 1, while the popup opens with index 1, which is one past the only valid position. A tick should mean that a mark has become selected, so I give it only when the index is within 0 until key.marks.size. popupIndex is still written in every case, exactly as the present callback does, so whatever draws the highlight from it sees the same values. On that one-mark key, opening ticks once because the popup appears, and sliding to index 0 ticks again because the mark is now selected.

Take a key with four marks and suppose the callback receives 1, 1, 2, 2, 3. Under the present lines popupIndex goes through 1, 1, 2, 2, 3 and the popup phase gives no haptic at all. With feedbackOnPopup true, popupIndex goes through the same values, and there is one tick when the popup opens, one at the first 2 and one at the 3, so three in total. If feedbackOnPress is true as well, the tick on the down comes before those. With feedbackOnPopup left at false, the popup phase gives none, as now.

Now suppose the same four-mark key gets 2, 4, 2 after opening. The 2 is a change inside the range and ticks. The 4 is one past the last mark, so it is stored without a tick. The second 2 differs from the stored 4 and ticks again, which is right, because the user has come back onto a mark. With the opening tick that again makes three.

I keep the work in two local functions next to the existing ones. givePopupFeedback holds the check of the switch, so both moments share it, and movePopupSelection holds the comparison, the write and the range check. The callback then just passes its index on. The opening tick comes after isPopupShown is set, so the state is already right when the device vibrates. performKeyHaptic is called here from an ordinary local function; it is probably a plain function, since it takes only the view, but that is worth confirming when compiling.

The documentation has to follow. The KDoc gains a description of both feedback switches, because with two of them the difference matters, and the opening comment of the file mentions the popup feedback. A short remark beside the press feedback says that the popup has its own switch, so that nobody later folds the two together.

A test should pin down the counts rather than the exact timing. With feedbackOnPopup on, it should check one tick at opening, none for a repeated index, one for each new index within the marks and none for an index past the end. It should also check that popupIndex receives every index either way, and that leaving the parameter out gives no popup ticks even when feedbackOnPress is true.

@@ -3,6 +3,8 @@
  * the Initial pass, even an already consumed one, and reads the key bounds once. It then marks the
  * key pressed, and detectKeyGesture classifies the press. Each outcome maps to at most one onKey
  * call, and the finally block clears the pressed and popup flags however the press ends.
+ * On request the popup gives haptic feedback of its own, once when it opens and once for each
+ * newly selected mark.
  */
 package app.keyboard
 
@@ -19,6 +21,12 @@
 /**
  * Handles one press on a key: depending on the detected gesture it reports the primary
  * text, the secondary text or the option chosen from the popup.
+ *
+ * @param feedbackOnPress whether the key gives haptic feedback as soon as it goes down. This
+ * does not cover the popup.
+ * @param feedbackOnPopup whether the key gives haptic feedback when a long press opens the popup,
+ * and again each time a different mark becomes selected in it. It does not depend on
+ * [feedbackOnPress] and is off by default.
  */
 internal fun textSelectionUpdater(
     feedbackOnPress: Boolean,
@@ -34,7 +42,8 @@
     isPressed: MutableState<Boolean>,
     onKey: MutableState<(String) -> Unit>,
     popupIndex: MutableIntState,
-    isPopupShown: MutableState<Boolean>
+    isPopupShown: MutableState<Boolean>,
+    feedbackOnPopup: Boolean = false
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val spoken = key.period
 
@@ -64,9 +73,29 @@
         }
     }
 
+    fun givePopupFeedback() {
+        if (feedbackOnPopup) {
+            performKeyHaptic(view)
+        }
+    }
+
+    // Stores the index the pointer is on and gives feedback when another mark becomes selected.
+    fun movePopupSelection(index: Int) {
+        // The same index may arrive many times while the pointer moves; only a change counts.
+        // The popup opens with index 1 stored, so a first callback with 1 is no change either.
+        val isChanged = index != popupIndex.intValue
+        popupIndex.intValue = index
+        // An index outside marks selects no mark, so it is stored without feedback; e.g. with
+        // 4 marks, moving from 3 to 4 is silent and moving back to 3 is not.
+        if (isChanged && index in 0 until key.marks.size) {
+            givePopupFeedback()
+        }
+    }
+
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     val bounds = boundsProvider.value?.invoke()
     isPressed.value = true
+    // Only for the press itself; the popup has its own switch, feedbackOnPopup.
     if (feedbackOnPress) {
         performKeyHaptic(view)
     }
@@ -97,6 +126,8 @@
                 // step with awaitPopupSelection.
                 popupIndex.intValue = 1
                 isPopupShown.value = true
+                // Tells the user that the long press has registered, before any movement.
+                givePopupFeedback()
                 // The anchor x is passed only when anchor and bounds both exist: bounds left minus
                 // origin x plus popupOffset, e.g. 120 - 20 + 8 = 108.
                 val index = awaitPopupSelection(
@@ -104,7 +135,7 @@
                     down.position,
                     popupItemWidth,
                     key.marks.size,
-                    { popupIndex.intValue = it },
+                    { movePopupSelection(it) },
                     { hasRect(bounds, it) },
                     if (anchor != null && bounds != null) bounds.left - origin.origin.x + popupOffset else null,
                     viewConfiguration.touchSlop
